When no SagMPOptionSet name is given, the option set chosen by group, SNL id and message partner is the one whose CO name is smallest by plain String comparison. That order is case-sensitive and compares digits one character at a time, so "MP10" wins over "MP2" and "B" over "a". Operators do not expect either result. When a named set occurs more than once in the table, the winner depends on the map's iteration order. Selection should follow natural name order (numbers by value, letters ignoring case) and always give the same row for the same table.

Today retrieveSagMPOptionSet walks COTable.values() and keeps rows whose DNFO.INT.OU equals the requested OU and whose DNFO.INT.CT is DnfEfaSagMPOptionSet. It has two modes. With a null MPOptionSetName it skips DEFAULT and keeps the row with the smallest DNFO.INT.CO by String.compareTo. With a given name it keeps the last row whose CO equals that name. It then writes the chosen row, or null, into the SagMPOptions option set at the given level and applies the configured NULL value.

The null-name mode is what the group, SNL id and message partner overload of enrichSagMPOptions relies on. Its own rule comment says that if several sets match, the one with the lowest lexicographic id is chosen. The comments next to the call and inside the loop spell out what that means in practice. String.compareTo is case-sensitive and works character by character, so "B" sorts before "a" and "10" before "9". With rows "MP2", "MP10" and DEFAULT the loop picks "MP10". These comments read as warnings. An operator who names option sets MP2, MP3 … MP10 and expects the lowest number to win gets MP10 as soon as MP10 exists. The same goes for anyone who mixes upper- and lower-case names.

The named mode has a quieter problem. COTable is a Map keyed by whatever the configuration handler uses, and the loop lets a later matching row replace an earlier one. Which row counts as later depends on the map's iteration order, which is not a stable property for a hash-based map. In practice duplicates may be rare. When they do occur, though, the options applied at level 1 or level 2 could differ between two otherwise identical enrichments. That is the path both enrichSagMPOptions with a CO name and every DEFAULT lookup at level 2 go through.

There is also a crash hidden in the null-name branch. It calls rowCO.equals(Configuration.DEFAULT_CO_NAME) without checking rowCO, so a SagMPOptionSet row for the OU that has no DNFO.INT.CO throws a NullPointerException. The named branch already checks rowCO != null, so the two modes are inconsistent.

I want one ordering for CO names that matches how people read them. Runs of the ASCII digits 0 to 9 are compared by numeric value. All other characters are compared case-insensitively, using the same upper-then-lower folding as String.CASE_INSENSITIVE_ORDER. A name that is a prefix of another comes first. Names that are still equal under those rules, like "MP02" and "MP2" or "mp1" and "MP1", fall back to String.compareTo, so the comparison returns 0 only for identical strings. That last step matters. Without it two different names could tie, and the winner would again depend on iteration order. null sorts after any name. That is defensive here, because the new selection never passes null, but the method is protected and may be reused.

I compare digit runs as strings, not by parsing them into a number. A long run such as a date-stamped suffix could overflow an int or a long, and parsing would add an exception path that has no business in a comparison. Instead I strip leading zeros, always keeping the last digit so that "000" still has a value. The longer remaining run is the larger number, and runs of equal length compare by String.compareTo, which for ASCII digits is numeric order. I restrict digits to '0' to '9' rather than Character.isDigit. Other scripts' digits have different code points, and the length trick would give nonsense for them. Treated as ordinary characters they simply fold and compare.

For the tie between rows that carry the same CO name, the only thing left to tell them apart is the key under which COTable holds them. So among equal candidates the row with the smallest key by String.compareTo wins. Null keys sort first, so the comparison cannot throw. In the named mode every candidate has the same CO by definition, so only the key decides. In the null-name mode the key decides only when two rows have an identical CO string. I considered copying the entries into a sorted map and taking the first match. That would allocate a second structure on every enrichment, and it would throw on a null key. A single pass that keeps the current best row and its key does the same job.

Rather than patch the existing loop, I split the choice of row out of retrieveSagMPOptionSet into a protected selectSagMPOptionSet that returns the chosen row or null. retrieveSagMPOptionSet keeps its exact signature and its effect: it still calls setAll with the selection even when it is null, still applies the NULL value, and still returns whether a row matched. A subclass that overrides it keeps working. The row filter on OU and CT becomes a small private helper. Rows without a CO are now skipped in both modes. The null-name mode therefore no longer throws on such a row and treats it like the named mode already did. When more than one row qualifies, a FINE log line records how many matched, which CO was chosen and under which key. That gives an operator the clue needed to tidy up the configuration.

Two examples. With null name and rows "MP2", "MP10" and DEFAULT for the OU, the current loop compares "MP10" with "MP2". At the third character '1' is below '2', so it picks MP10. Under the new order the common prefix "MP" is equal, the digit runs "2" and "10" differ in length, so "2" is smaller and MP2 is picked. With rows "a" and "B", the current code picks "B" because 'B' is 66 and 'a' is 97. The new code folds both and compares 'a' with 'b', so it picks "a". For a named lookup of DEFAULT with a single matching row, both versions return that row, so the common case is unchanged.

The callers notice nothing in their signatures. OutputChannelStateFSMDataEnricher, InputChannelStateFSMDataEnricher and SnFQueueStateFSMDataEnricher go through enrichDefaultSagMPOptions, enrichSagMPOptions with a CO name and reenrichSagMPOptions. There the change only matters when the table holds duplicates for a name. The overload that selects by group, SNL id and message partner is where the visible difference lies: a different set can be chosen for level 1 when several match. The DNFO3195E error and the warning are still raised exactly when no non-DEFAULT row matches.

Several comments become false and need mending. The rule list in that overload still says "lowest lexicographic id". The comment before its null-name call names String.compareTo and MP10. The javadoc of retrieveSagMPOptionSet describes the null-name choice as lexicographic. The in-loop comments disappear with the loop and are replaced by comments in the new selection method. I also add a sentence to the class comment, because the ordering is now a documented behaviour of this utility rather than an accident of String.

A test should fix the ordering itself through compareCoNames. It should check that "MP2" sorts before "MP10", "9" before "10", "a" before "B", "MP" before "MP1", "MP02" before "MP2", and "MP1" before "mp1", and that equal strings give 0. For selection it should check three things. A table with "MP2", "MP10" and DEFAULT yields MP2 for a null name. A table containing only DEFAULT yields null, so retrieveSagMPOptionSet returns false and still calls setAll with null. A table holding two DEFAULT rows under keys "k2" and "k1" always yields the one under "k1". A row lacking DNFO.INT.CO should be ignored instead of throwing.

@@ -22,6 +22,11 @@
 /**
  * This is an utility class which encapsulates common methods for enriching 
  * SagMPOptions and SagCommOptions
+ * <br>
+ * Where several SagMPOptionSets qualify, CO names are ordered naturally:
+ * numbers by their value and letters without regard to case (see
+ * compareCoNames). Rows that share a CO name are ordered by their key in
+ * the configuration table, so a given table always yields the same choice.
  *
  */
 
@@ -324,7 +329,8 @@
     //
     //  1> select the default SagMPOptionSet
     //  2> select SagMPOptionSet "xxxxxxxx" (where group, snlId or MP match)
-    //  3> If any exist, choose the one with the lowest lexicographic id
+    //  3> If any exist, choose the one with the lowest id in natural order
+    //     (numbers by value, case ignored)
     //
     // -----------------------------------------------------------------------
     // Create an argument list for the default MP options.  Hopefully they will always
@@ -351,8 +357,8 @@
 
     Map<String, Map<String, String>> COTable = getConfiguration(MultiCOContent);
 
-    // A null name selects the non-DEFAULT row with the lowest CO by String.compareTo. For rows
-    // "MP2", "MP10" and DEFAULT it picks "MP10".
+    // A null name selects the non-DEFAULT row with the lowest CO by compareCoNames. For rows
+    // "MP2", "MP10" and DEFAULT it picks "MP2".
     if (!retrieveSagMPOptionSet(fsmState, COTable, container, ou, null, 1))    {
         logger.logp(Level.WARNING,
                     sourceClass,
@@ -548,6 +554,124 @@
   }
 
   // ---------------------------------------------------------------------------
+  /**
+   * Compares two CO names in the order used to choose among several matching
+   * option sets. Runs of the digits 0 to 9 are compared by their numeric value,
+   * so "MP2" comes before "MP10"; all other characters are compared without
+   * regard to case, so "a" comes before "B". Where one name is the start of
+   * the other, the shorter comes first. Names that are still equal, such as
+   * "MP02" and "MP2" or "mp1" and "MP1", are ordered by String.compareTo, so
+   * the result is 0 only for equal strings. null sorts after any name.
+   *
+   * @param left first CO name, may be null
+   * @param right second CO name, may be null
+   * @return a negative number, zero or a positive number as left comes before,
+   *         equals or comes after right
+   */
+  protected static int compareCoNames(String left, String right)
+  {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char lc = left.charAt(i);
+      char rc = right.charAt(j);
+
+      if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+        int iEnd = endOfDigitRun(left, i);
+        int jEnd = endOfDigitRun(right, j);
+        int result = compareDigitRuns(left.substring(i, iEnd), right.substring(j, jEnd));
+        if (result != 0) {
+          return result;
+        }
+        i = iEnd;
+        j = jEnd;
+        continue;
+      }
+
+      // Same folding as String.CASE_INSENSITIVE_ORDER
+      char lf = Character.toLowerCase(Character.toUpperCase(lc));
+      char rf = Character.toLowerCase(Character.toUpperCase(rc));
+      if (lf != rf) {
+        return lf - rf;
+      }
+      i++;
+      j++;
+    }
+
+    // The name with characters left over is the longer one and comes last.
+    int result = (left.length() - i) - (right.length() - j);
+    if (result != 0) {
+      return result;
+    }
+    // Equal in natural order; keep the order total and stable.
+    return left.compareTo(right);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Compares two runs of the digits 0 to 9 by their numeric value without
+   * converting them to a number, so runs of any length are handled.
+   *
+   * @param left first digit run, not empty
+   * @param right second digit run, not empty
+   * @return a negative number, zero or a positive number
+   */
+  private static int compareDigitRuns(String left, String right)
+  {
+    // Leading zeros do not change the value; the last digit is always kept.
+    int li = 0;
+    while (li < left.length() - 1 && left.charAt(li) == '0') {
+      li++;
+    }
+    int ri = 0;
+    while (ri < right.length() - 1 && right.charAt(ri) == '0') {
+      ri++;
+    }
+
+    // Without leading zeros, the longer run holds the larger number.
+    int lengthDiff = (left.length() - li) - (right.length() - ri);
+    if (lengthDiff != 0) {
+      return lengthDiff;
+    }
+    return left.substring(li).compareTo(right.substring(ri));
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * @param s a string
+   * @param start index of a digit in s
+   * @return the index after the run of digits starting at start
+   */
+  private static int endOfDigitRun(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * @param c a character
+   * @return true, if c is one of the digits 0 to 9
+   */
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  // ---------------------------------------------------------------------------
   //
   /**
    * Retrieve CommOptionSet data from the table and enrich the corresponding data in
@@ -612,7 +736,8 @@
    * @param container a MsgContainer
    * @param OU the OU name
    * @param MPOptionSetName name of the optionset; if null, the non-default
-   *                        optionset with the lowest lexicographic CO name is chosen
+   *                        optionset whose CO name comes first by
+   *                        compareCoNames is chosen
    * @param level option set level
    * 
    * @return true, if and only if a matching optionset was found.
@@ -626,35 +751,7 @@
     int                       level
     ) {
 
-    // The table can hold rows for other OUs and option set classes, so each row is filtered by OU
-    // and CT first.
-    Map<String, String> selection = null;
-    for (Map<String, String> row : COTable.values()) {
-      String rowOU = row.get("DNFO.INT.OU");
-      if (rowOU != null && rowOU.equals(OU)) {
-        String rowCT = row.get("DNFO.INT.CT");
-        if (rowCT != null && rowCT.equals("DnfEfaSagMPOptionSet")) {
-          String rowCO = row.get("DNFO.INT.CO");
-          // With a null name, DEFAULT is excluded and the other rows compete by CO name.
-          if (MPOptionSetName == null && !rowCO.equals(Configuration.DEFAULT_CO_NAME)) {
-            // Find the CO with the lowest lexicographic id
-            if (selection == null) {
-              selection = row;
-              continue;
-            }
-            // This is plain String.compareTo, case-sensitive and character by character, so "B"
-            // sorts before "a" and "10" before "9".
-            if (rowCO.compareTo(selection.get("DNFO.INT.CO")) < 0)
-              selection = row;
-            continue;
-          }
-          // With a given name, a matching row replaces any earlier one, so among duplicates the
-          // last in the table's iteration order wins.
-          if (MPOptionSetName != null && rowCO != null && rowCO.equals(MPOptionSetName))
-            selection = row;
-        }
-      }
-    }
+    Map<String, String> selection = selectSagMPOptionSet(COTable, OU, MPOptionSetName);
 
     // setAll runs even when nothing matched, with a null selection.
     fsmState.getConfig().getSagMPOptions().getOptionSet().setAll(level, selection);
@@ -663,4 +760,113 @@
     return selection != null;
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Picks the SagMPOptionSet row for the given OU out of a result table of
+   * configuration values. Only rows of the OU with CT DnfEfaSagMPOptionSet
+   * and a CO name are considered.
+   * <br>
+   * If a name is given, the row with that CO name is chosen. If no name is
+   * given, DEFAULT is left out and the row whose CO name comes first by
+   * compareCoNames is chosen. Rows that cannot be told apart by their CO
+   * name are ordered by their key in the table, so the same table always
+   * yields the same row.
+   *
+   * @param COTable table of configuration rows
+   * @param OU the OU name
+   * @param MPOptionSetName name of the optionset, may be null
+   *
+   * @return the chosen row, or null if no row matches
+   */
+  protected Map<String, String> selectSagMPOptionSet(
+    Map<String, Map<String, String>>   COTable,
+    String                    OU,
+    String                    MPOptionSetName)
+  {
+    Map<String, String> selection = null;
+    String selectionKey = null;
+    int candidates = 0;
+
+    // The table can hold rows for other OUs and option set classes, so each row is filtered by OU
+    // and CT first.
+    for (Map.Entry<String, Map<String, String>> entry : COTable.entrySet()) {
+      Map<String, String> row = entry.getValue();
+      if (!isSagMPOptionSetRow(row, OU)) {
+        continue;
+      }
+      String rowCO = row.get("DNFO.INT.CO");
+      if (rowCO == null) {
+        continue;
+      }
+      if (MPOptionSetName == null) {
+        // With a null name, DEFAULT is excluded and the other rows compete by CO name.
+        if (rowCO.equals(Configuration.DEFAULT_CO_NAME)) {
+          continue;
+        }
+      } else if (!rowCO.equals(MPOptionSetName)) {
+        continue;
+      }
+      candidates++;
+
+      if (selection == null) {
+        selection = row;
+        selectionKey = entry.getKey();
+        continue;
+      }
+      // With a given name all candidates carry the same CO, so only the table key decides.
+      int order = (MPOptionSetName == null)
+        ? compareCoNames(rowCO, selection.get("DNFO.INT.CO"))
+        : 0;
+      if (order == 0) {
+        order = compareTableKeys(entry.getKey(), selectionKey);
+      }
+      if (order < 0) {
+        selection = row;
+        selectionKey = entry.getKey();
+      }
+    }
+
+    if (candidates > 1 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Found " + candidates + " SagMPOptionSet rows for OU [" + OU
+        + "] and name [" + MPOptionSetName + "]; chose [" + selection.get("DNFO.INT.CO")
+        + "] with key [" + selectionKey + "]");
+    }
+    return selection;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * @param row a row of the configuration table
+   * @param OU the OU name
+   * @return true, if the row is a SagMPOptionSet of the given OU
+   */
+  private boolean isSagMPOptionSetRow(Map<String, String> row, String OU)
+  {
+    String rowOU = row.get("DNFO.INT.OU");
+    if (rowOU == null || !rowOU.equals(OU)) {
+      return false;
+    }
+    String rowCT = row.get("DNFO.INT.CT");
+    return rowCT != null && rowCT.equals("DnfEfaSagMPOptionSet");
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Orders keys of the configuration table; null comes first.
+   *
+   * @param left first key, may be null
+   * @param right second key, may be null
+   * @return a negative number, zero or a positive number
+   */
+  private static int compareTableKeys(String left, String right)
+  {
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
 }
